Dotted variable names do not round-trip through the designer tree. When a named node sits under an unnamed parent, the path built for it drops every named ancestor above that parent. Looking that path up from the root of the tree then finds nothing, even though lookup itself passes names through unnamed nodes. There is also no way to ask a node which dotted names it can resolve, so variable pickers cannot offer a list. The wanted result is paths that always resolve from the root, plus a listing of resolvable names that follows lookup's rules exactly.

The helper has two routines that should agree but do not. getNamedVar walks down the tree. A named node consumes its own leading segment and hands the rest of the name to its children. An unnamed node hands the whole name through untouched. getNamedVarPath walks up the tree. It asks the parent for its path and, when that path is null, returns only the node's own name. Since an unnamed parent always has a null path, the walk stops at the first unnamed ancestor, and any named ancestors above it are lost.

Take a root named "Orders" with an unnamed group as its child, and a node named "Total" inside the group. Today getNamedVarPath on Total returns "Total". Feed "Total" to getNamedVar on the root: the root is named, the name has no dot, and "Orders" differs from "Total", so it returns null at once without visiting any child. The path that should identify Total cannot be used to find it. The correct path is "Orders.Total". Lookup from the root consumes "Orders", the unnamed group passes "Total" through, and the Total node matches.

The existing comment in getNamedVarPath even states this behaviour outright: the node's own name is returned "even if named ancestors sit above it". That is the part I want to change. The fix is to keep climbing when a parent's path is null, until a named ancestor answers or the root is passed. If no ancestor is named, the node's own name is the path, as today, and that still resolves: every node above it is unnamed and passes the name through.

I considered collecting names directly by walking getNamedVarParent and reading getNamedVarName on each ancestor. That would bypass the ancestors' own getNamedVarPath methods. Several classes implement the interface; the deployment helper, AgoDesigner, NamedVarUI and TableVarUI all delegate here, but another implementation might not. So I keep calling parent.getNamedVarPath(arg). When it gives null I move on to that parent's parent. A named ancestor's answer already contains everything above it, so the loop stops at the first non-null path. The cost is one extra path call per unnamed ancestor, which is negligible for designer trees. The loop relies on parent links being acyclic, which the recursive version relied on as well.

The result changes only for a named node that has an unnamed ancestor and some named ancestor higher up than that one. A named node under a named parent still gets parentPath plus a dot plus its name, built with the same StringBuffer chain. A root or an unnamed node gives the same answer as before. Callers that use the path as a display label will now see the longer, correct name in the affected case. The comment inside the method is rewritten to describe the new walk, and the method gets a doc comment stating that the path is meant to resolve from the root.

The second half of the problem is that nothing lists the names a node can resolve. A picker would have to guess names or rebuild the tree logic itself. I am adding a public routine that returns every dotted name getNamedVar on the given node would resolve. A private recursive collector does the walk. It copies lookup's rules instead of inventing its own. A named node prefixes everything below it with its name and a dot. It contributes its own name only when getNamedVar(arg) is non-null, because a dotless match returns exactly that value. An unnamed node contributes nothing itself and passes the current prefix down unchanged. Children are skipped when allowsNamedVarChildren is false or getNamedVarChildren returns null, just as lookup returns null in those cases.

One lookup rule needs explicit care. A node whose own name contains a dot can never be reached. A dotless request never equals a dotted name, and a dotted request is compared by its first segment, which has no dot. Listing such a node, or anything under it, would offer names that resolve to null. So the collector returns as soon as it meets such a name.

Duplicates follow from lookup searching children from last to first, so a later sibling shadows an earlier one with the same name. The listing cannot say which sibling wins, but it can avoid reporting a name twice. A LinkedHashSet keeps the first-seen order, which is the order of the child array, and drops repeats. Every listed name still resolves to the winner's variable, so the listing never names something lookup cannot find. I add a short note to the loop comment in getNamedVar about this. The routine's doc comment states the empty-array result.

For the example tree, suppose the root Orders and the Total node both carry variables. Listing from the root gives "Orders" and "Orders.Total". Listing from the unnamed group gives just "Total", which is what getNamedVar on the group accepts, because the group passes it to its child. If the root had no variable of its own, only "Orders.Total" would appear.

The collector recurses through the helper's own logic rather than through a method on the children, because the interface has no listing method. For the implementations that delegate to getNamedVar here, that matches their lookup exactly. An implementation that overrides lookup differently would probably need its own listing, but I am not adding anything to the interface for that. Raw Set types keep the file in the same pre-generics style as the StringBuffer use. The import block gains LinkedHashSet and Set, and the file header now mentions the listing and the round-trip guarantee.

Tests should build small trees from stub nodes. For the path, pin down the named, unnamed, named chain above, expecting "Orders.Total". Pin down an all-unnamed chain returning the bare name, two named levels unchanged, and an unnamed node returning null. For the listing, check that every listed name resolves through getNamedVar and that every resolvable leaf appears. Check that duplicate sibling names appear once, that a node with allowsNamedVarChildren false hides its children, and that a dotted node name and its subtree are absent. The strongest single check is the round trip: for every named node with a variable and no shadowing sibling, getNamedVar from the root on that node's getNamedVarPath returns that node's variable.

@@ -1,7 +1,8 @@
 /*
  * Static routines shared by GetNamedVarUI implementations. They resolve dotted variable names down
- * a tree of nodes, build a node's dotted path from its ancestors, and list table-based variables
- * for independent expressions.
+ * a tree of nodes, build a node's dotted path from its ancestors, list the dotted names a node can
+ * resolve, and list table-based variables for independent expressions. Paths and listed names
+ * follow the same rules as lookup, so they resolve from the root of the tree.
  */
 package com.syrorio.des.impl.designer;
 
@@ -11,6 +12,8 @@
 import com.syrorio.rts.rtsutil.WebBase;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetNamedVarUIHelper {
 
@@ -19,7 +22,7 @@
      * children; an unnamed node passes the whole name through. For example, node "Orders" given
      * "Orders.Total" asks each child for "Total", and the child named "Total" returns its
      * variable. A dotless name that differs from this node's name gives null without checking any
-     * children.
+     * children. getNamedVarNames lists the names this resolves.
      */
     public static NamedVariable getNamedVar(GetNamedVarUI g,
                                             String name,
@@ -54,7 +57,7 @@
             return null;
         }
         // Children are searched from last to first, so when names are duplicated the later child
-        // wins.
+        // wins. getNamedVarNames reports such a name only once.
         for (int j = n.length - 1; j > -1; j--) {
             NamedVariable nv =
                 n[j].getNamedVar(name, arg);
@@ -63,6 +66,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every dotted name that getNamedVar resolves from the given node, following the same
+     * rules: a named node contributes its own name when it has a variable and prefixes the names
+     * of its children with its name and a dot; an unnamed node contributes its children's names
+     * unchanged. A node whose name contains a dot cannot be reached, so it and its children are
+     * left out. A name reachable through several children is listed once, in child order.
+     * Returns an empty array when nothing is resolvable.
+     */
+    public static String[] getNamedVarNames(GetNamedVarUI g,
+                                            GetNamedVarUIArg arg) {
+        Set names = new LinkedHashSet();
+        collectNamedVarNames(g, null, arg, names);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private static void collectNamedVarNames(GetNamedVarUI g,
+                                             String prefix,
+                                             GetNamedVarUIArg arg,
+                                             Set names) {
+        String myName = g.getNamedVarName(arg);
+        if (myName != null) {
+            if (myName.indexOf('.') != -1) {
+                return; // Lookup never matches a dotted node name
+            }
+            String full = (prefix == null) ? myName : prefix + '.' + myName;
+            if (g.getNamedVar(arg) != null) {
+                names.add(full);
+            }
+            prefix = full;
+        }
+        if (!g.allowsNamedVarChildren(arg)) {
+            return;
+        }
+        GetNamedVarUI[] n = g.getNamedVarChildren(arg);
+        if (n == null) {
+            return;
+        }
+        for (int j = 0; j < n.length; j++) {
+            collectNamedVarNames(n[j], prefix, arg, names);
+        }
     }
 
     /**
@@ -95,24 +140,30 @@
         return null;
     }
 
+    /**
+     * Builds the dotted name that getNamedVar resolves from the root of the node's tree. Unnamed
+     * ancestors pass names through on lookup, so they are skipped here and the path continues with
+     * the nearest named ancestor above them. Returns null for an unnamed node.
+     */
     public static String getNamedVarPath(GetNamedVarUI g,
                                          GetNamedVarUIArg arg) {
         String name = g.getNamedVarName(arg);
         if (name == null) {
             return null;
         }
+        // A parent path "Orders" and the name "Total" give "Orders.Total". An unnamed parent has a
+        // null path, so the search moves on to its own parent: a node "Total" under an unnamed
+        // group inside "Orders" also gives "Orders.Total". With no named ancestor, the node's own
+        // name is the path.
         GetNamedVarUI parent = g.getNamedVarParent();
-        if (parent == null) {
-            return name;
+        while (parent != null) {
+            String parentPath = parent.getNamedVarPath(arg);
+            if (parentPath != null) {
+                return new StringBuffer(parentPath).append('.')
+                        .append(name).toString();
+            }
+            parent = parent.getNamedVarParent();
         }
-        // A parent path "Orders" and the name "Total" give "Orders.Total". An unnamed parent has a
-        // null path, so only the node's own name is returned, even if named ancestors sit above
-        // it.
-        String parentPath = parent.getNamedVarPath(arg);
-        if (parentPath == null) {
-            return name;
-        }
-        return new StringBuffer(parentPath).append('.')
-                .append(name).toString();
+        return name;
     }
 }
